Every row in the advance car list prints its price as a full range, even when there is no range to show. A series whose two prices are equal reads "¥ 10～10万", an unpriced one reads "¥ 0～0万", and an absent price puts the word "null" on screen. This misleads viewers comparing cars.

Equal prices should show once, as in "¥ 10万". If only the minimum is known, show "¥ 10万起"; if only the maximum, "¥ 15万以内"; if neither, "暂无报价". Zero, blank and absent prices all count as unknown. Genuine ranges must read exactly as they do now.

The price line in onBindViewHolder builds one fixed sentence: a yen sign, whatever getMin_price returns, a wave dash, whatever getMax_price returns, and 万. The comment above it says the same, that the values are concatenated as returned. Nothing looks at the values first, so the sentence always claims a range with two known ends, whether or not the series has one.

That gives wrong text in three situations. With 10 and 10 the row reads "¥ 10～10万", which is a single price dressed up as a range. With 0 and 0 it reads "¥ 0～0万", which looks like a free car. If a getter returns a null reference, Java's string concatenation writes the four letters null into the label. I can't tell from this code how often the server sends each of these; zero is probably what an unpriced series carries, and a price of zero makes no sense for a car in any case.

I want the row to pick its wording from what is actually known. Two known, different prices keep the present sentence. Two equal prices collapse into one. A lone minimum becomes "¥ 10万起", and a lone maximum becomes "¥ 15万以内". I prefer those suffixes to printing the one known number bare, because a bare number would read as an exact price, and that is a different claim from a bound. With nothing known, the row says "暂无报价" and leaves out the currency sign.

The decision could sit inline in onBindViewHolder, but five outcomes plus the test for a usable price would bury the other labels. A small static method that takes two strings and returns the label is easier to read, and it depends on neither the holder nor the list. I pass both getter results through String.valueOf, which yields the same characters as concatenation does today whether the getters return text or numbers, so the helper needs no assumption about their type. The cost is that a null reference arrives as the word "null", so the helper has to treat that word as unknown.

Equality needs some care. Comparing the strings alone would miss "10" against "10.0", which is the same price written twice. I parse both with BigDecimal and use compareTo, because BigDecimal's equals also compares scale and would call those two different. When they match, I print the minimum as it came, so this pair gives "¥ 10万". Parsing to double would also work for most values, but BigDecimal keeps decimal text exact and costs nothing extra here.

Parsing serves only the decision, never the output. Today 10.50 and 15 give "¥ 10.50～15万", and they should go on doing so; reformatting the digits would be a separate choice that nobody needs here. If a value isn't a number at all, the parse fails and the helper treats it as known text: it prints as it does now, and two such values collapse only if their strings are identical. A negative value also remains known and is printed unchanged, since only zero has an obvious reading as "no price".

Taking an example through both versions: a minimum of 0 and a maximum of 15 give "¥ 0～15万" at present. Afterwards the minimum counts as unknown and the row reads "¥ 15万以内". A minimum of 10 and a maximum of 15 give "¥ 10～15万" before and after, because both are known and differ. A minimum above the maximum, say 15 and 10, also stays "¥ 15～10万"; swapping the ends would hide bad data rather than describe it.

LiveAdvanceActivity creates the adapter with itself and a list, and that construction carries on working as it is, since only the label text differs. The comment over the price line has to change because it describes plain concatenation, and the summary at the top of the file should mention that the price text now takes several forms. The fixed pieces of wording become constants next to the fields, so the yen sign and 万 are not repeated in each branch.

Tests should pin the label for each outcome: 10 and 15, 10 and 10, 10 and 10.0, 10 with 0, 0 with 15, 0 with 0, an empty string, and a null reference on either side. One more case with non-numeric text should confirm that it still appears as given. The range case matters most, because it guards the promise that ordinary rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car series as RecyclerView rows. Each row gets the series name prefix, a price
  * range, an anchor name, its 1-based rank and a Glide-loaded thumbnail. The list passed in is kept
- * by reference, so row count and content follow that list object.
+ * by reference, so row count and content follow that list object. The price text falls back to a
+ * single price, one known bound or a "no price" text when there is no real range to show.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -20,9 +21,14 @@
 import com.zenralin.app.R;
 import com.zenralin.app.entities.live.AdvanceCarBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceCarAdapter extends RecyclerView.Adapter<AdvanceCarAdapter.MyViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_UNKNOWN = "暂无报价";
 
     private List<AdvanceCarBean.SeriesBean> list;
     private Context mContext;
@@ -43,9 +49,10 @@
     @Override
     public void onBindViewHolder(AdvanceCarAdapter.MyViewHolder holder, int position) {
         holder.tvCarName.setText(list.get(position).getCar_name_prefix());
-        // Example: a min of 10 and a max of 15 give "¥ 10～15万"; the values are concatenated as
-        // returned, with no formatting.
-        holder.tvCarPrice.setText("¥ " + list.get(position).getMin_price() + "～" + list.get(position).getMax_price() + "万");
+        // String.valueOf turns a null price into "null", which getPriceText treats as unknown.
+        holder.tvCarPrice.setText(getPriceText(
+                String.valueOf(list.get(position).getMin_price()),
+                String.valueOf(list.get(position).getMax_price())));
         holder.tvAnchorName.setText(list.get(position).getAnchor_name());
         // Position 0 shows "1号". Because + evaluates left to right, position + 1 is an int sum
         // before it is joined to the text.
@@ -56,6 +63,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Example: a min of 10 and a max of 15 give "¥ 10～15万", 10 and 10 give "¥ 10万". The prices
+    // are printed as returned, with no formatting.
+    private static String getPriceText(String minPrice, String maxPrice) {
+        boolean hasMin = isKnownPrice(minPrice);
+        boolean hasMax = isKnownPrice(maxPrice);
+        if (!hasMin && !hasMax) {
+            return PRICE_UNKNOWN;
+        }
+        if (!hasMax) {
+            return PRICE_PREFIX + minPrice + PRICE_UNIT + "起";
+        }
+        if (!hasMin) {
+            return PRICE_PREFIX + maxPrice + PRICE_UNIT + "以内";
+        }
+        if (isSamePrice(minPrice, maxPrice)) {
+            return PRICE_PREFIX + minPrice + PRICE_UNIT;
+        }
+        return PRICE_PREFIX + minPrice + "～" + maxPrice + PRICE_UNIT;
+    }
+
+    // Text that is not a number counts as known, so it is still shown as returned.
+    private static boolean isKnownPrice(String price) {
+        if (price.trim().isEmpty() || "null".equals(price)) {
+            return false;
+        }
+        BigDecimal value = parsePrice(price);
+        return value == null || value.signum() != 0;
+    }
+
+    private static boolean isSamePrice(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return minPrice.equals(maxPrice);
+        }
+        // compareTo ignores the scale, so 10 and 10.0 are the same price.
+        return min.compareTo(max) == 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
